Polling for the pending electric transaction treats late answers as if they were current. If the screen is paused and polling starts again while a request is still unanswered, an error for that old request is reported and ends the new polling. An error can also arrive after polling has stopped, and a slow older result can overwrite a newer one on screen. Answers to requests sent before polling last stopped should be ignored, and so should answers older than one already reported. Existing screens should keep working without changes, with the same five-second rhythm.

The polling state today is one boolean, and that boolean has to answer two different questions. One is whether the timer should keep sending requests. The other is whether an answer that has just arrived still matters to the screen. It is good enough for the first question and wrong for the second, because a boolean that goes from true to false and back to true looks exactly as if nothing had happened in between.

The error path is the worst case. deliverResult checks nothing at all: it calls onPollError and then stopPolling, whatever has happened since the request went out. An error that arrives after polling has stopped still reaches the screen. An error that arrives after polling has been started again does more harm, because stopPolling cancels whichever timer is current, and by then that is the new one.

Take a run with requests at 0 s and 5 s. The screen pauses at 6 s, which stops polling, and polling starts again at 7 s with an immediate request. At 8 s the request from 5 s fails. With the present lines onPollError is called and stopPolling sets polling to false and cancels the timer that is one second old. The user has just come back to the screen, and updates end because of a request from before the pause.

The success path does have a check, but only on polling. In the same timeline, a success for the 5 s request that arrives at 8 s passes it, because polling is true again. Overlap inside a single run is a second gap. The timer fires every 5000 ms whether or not the previous answer has come back, so if the request from 0 s is answered at 6 s and the one from 5 s at 5.5 s, onPollResult gets the newer state first and the older state last, and the screen is left with the older one.

What is missing is an identity for each request. I give every callback a number, taken from a counter when the callback is constructed, and keep one threshold: the lowest number whose answer still counts. Stopping moves the threshold up to the next unused number, which outdates everything sent so far. Accepting an answer moves it up to that answer's number, which outdates everything older. One comparison then covers both the stopped run and the overtaken request.

In numbers, the first timeline sends requests 0 and 1, the stop at 6 s sets the threshold to 2, and the restart sends request 2. The error for request 1 finds 1 below 2 and is dropped, so the new timer keeps going. The answer to request 2 finds 2 equal to the threshold and is reported. In the overlap case, the answer to request 1 raises the threshold from 0 to 1, and the later answer to request 0 is dropped.

I considered a run identifier that changes on every start and is compared in the callback. That repairs the restart case but leaves overlap inside a run untouched, so I would need a second mechanism for ordering. Another way is to skip a tick while a request is unanswered. That prevents overlap, but a request that never gets an answer would then block polling for good unless I also add a time limit, and it changes how often requests go out. The numbering leaves the timing alone.

Letting equal numbers through is deliberate. If the network layer ever calls back twice for the same request, the second call is treated as it is now, unless polling has been stopped or a newer request has been answered in the meantime. I only want to drop what is older, not to introduce a new rule about how many callbacks a request may make.

The counter must never go back to zero when polling starts, or a late answer from the first run could carry the same number as a fresh request in the second. It therefore lives as long as the screen. I make both values long, so overflow is not worth a thought at one request every five seconds.

Threads need some care. The existing comment says that polling is shared between the timer's thread, the response callback and the start and stop calls, yet the field is a plain boolean with no guarantee that one thread sees another's write. I make it volatile, which is compatible for any subclass that reads it, and put the counter, the threshold, the timer and the task behind one private lock. The screen's own onPollResult and onPollError are called outside that lock, and so is the sending of a request, so neither a slow screen nor a slow send can hold up a start or a stop.

The timer task has a smaller version of the same weakness. Cancelling does not interrupt a run that the timer has already begun, and such a run checks only polling. If a stop and a start fit in just before that check, the old task sees true and sends an extra request beside the new timer's first one. Turning the anonymous task into a small private class lets it also check that it is still the current task. If the restart happens after that check, the request is sent slightly late but takes its number late too, so its answer is fresh and may be reported.

Nothing that subclasses use changes its signature. PollingCallback keeps its implicit constructor because the number comes from a field initialiser, and startPolling still does nothing when polling is already on. I know that ChargeSessionScreen both stops and starts polling, so it is the screen most likely to meet the restart case. It and MulticardScreen do see one difference: once polling has stopped, onPollError no longer fires for requests that were still open. That includes the second error when two overlapping requests both fail, since the first one stops polling.

The order in deliverResult stays as it is, with the error reported first and the timer cancelled afterwards. It means that a screen which calls startPolling from inside onPollError does not keep polling, because the stop that follows ends it. That may be surprising, but it is a separate question from late answers, and altering it could affect screens that rely on it. One assumption still has to be checked: pollElectricTransaction probably builds a new callback for each request, and the numbering depends on that.

A test should drive the callbacks by hand with a small subclass that records its calls. It should pin that an error from before a stop and restart is not recorded and leaves polling true, that an error after a plain stop is not recorded, and that of two overlapping successes answered in reverse order only the newer is recorded. It should also pin that an error for a live request is still recorded once and leaves polling false, and that answers arriving in order are all reported.

@@ -2,8 +2,10 @@
  * Adds timed polling of the pending electric transaction to BaseCarScreen: startPolling schedules
  * a java.util.Timer task that sends the request right away and then every 5000 ms while polling is
  * true. Results go to onPollResult only while polling, and a result delivered through
- * deliverResult goes to onPollError and stops polling. Pausing the screen always stops polling, so
- * a subclass must call startPolling again after it resumes.
+ * deliverResult goes to onPollError and stops polling. Requests are numbered, and an answer is
+ * dropped when polling has stopped since its request was sent or when a newer request has already
+ * been answered. Pausing the screen always stops polling, so a subclass must call startPolling
+ * again after it resumes.
  */
 package app.automotive2;
 
@@ -27,7 +29,13 @@
      * Shared between the timer's background thread, the response callback and the calls to start
      * and stop.
      */
-    public boolean polling;
+    public volatile boolean polling;
+    /** Guards the fields below and every change that this class makes to polling. */
+    private final Object pollLock = new Object();
+    /** Grows over the whole life of the screen; a new polling run does not reset it. */
+    private long nextRequestNumber;
+    /** An answer to a request with a lower number than this is out of date and is dropped. */
+    private long oldestLiveRequest;
     private Timer pollTimer;
     private TimerTask pollTask;
 
@@ -68,9 +76,12 @@
     }
 
     public class PollingCallback extends ResponseListener<RetrievePendingElectricTransactionResponse> {
+        // Taken when the callback is made, so each request needs a callback of its own.
+        private final long requestNumber = takeRequestNumber();
+
         @Override
         public void onSuccess(RetrievePendingElectricTransactionResponse body) {
-            if (polling) {
+            if (polling && acceptAnswer(requestNumber)) {
                 onPollResult(body);
             }
         }
@@ -86,6 +97,10 @@
 
         @Override
         public void deliverResult(RetrievePendingElectricTransactionResponse body, String toastMessage) {
+            if (!acceptAnswer(requestNumber)) {
+                // A late error must not reach the screen or stop a newer polling run.
+                return;
+            }
             onPollError(body, toastMessage);
             // The error is reported first, and then the timer is cancelled.
             stopPolling();
@@ -96,28 +111,56 @@
 
     public abstract void onPollError(RetrievePendingElectricTransactionResponse body, String message);
 
+    private long takeRequestNumber() {
+        synchronized (pollLock) {
+            return nextRequestNumber++;
+        }
+    }
+
+    /**
+     * Tells whether the answer to this request may still be reported. If so, the answers to all
+     * older requests become out of date.
+     */
+    private boolean acceptAnswer(long requestNumber) {
+        synchronized (pollLock) {
+            if (requestNumber < oldestLiveRequest) {
+                return false;
+            }
+            oldestLiveRequest = requestNumber;
+            return true;
+        }
+    }
+
     public void pollElectricTransaction() {
         RetrievePendingElectricTransactionRequest retrievePendingTransactionRequest = new RetrievePendingElectricTransactionRequest();
         transactionRepository.getPendingElectricTransaction(retrievePendingTransactionRequest, new PollingCallback());
     }
 
 
+    /** Sends the requests of one polling run; startPolling makes a new task for each run. */
+    private class PollTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (pollLock) {
+                if (!polling || pollTask != this) {
+                    // This task's polling run has been stopped, and a new one may have begun.
+                    return;
+                }
+            }
+            // This runs on the timer's own thread, not the main thread. The lock is released
+            // first, so a slow send cannot hold up startPolling or stopPolling.
+            pollElectricTransaction();
+        }
+    }
+
     public void startPolling() {
-        if (!polling) {
+        synchronized (pollLock) {
+            if (polling) {
+                return;
+            }
             polling = true;
             pollTimer = new Timer();
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!polling) {
-                        // polling is set when startPolling schedules the task; a run that
-                        // starts after stopPolling does nothing.
-                        return;
-                    }
-                    // This runs on the timer's own thread, not the main thread.
-                    pollElectricTransaction();
-                }
-            };
+            pollTask = new PollTask();
             // A delay of 0 and a period of 5000 ms send the first request at once and the next
             // ones at 0 s, 5 s, 10 s and so on.
             pollTimer.schedule(pollTask, 0, 5000);
@@ -125,14 +168,18 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so startPolling makes a new one; pollTimer stays
-     * non-null, so calling this again just cancels again.
+     * Every request sent so far becomes out of date, so its answer is dropped. A cancelled Timer
+     * cannot be reused, so startPolling makes a new one; pollTimer stays non-null, so calling
+     * this again just cancels again.
      */
     public void stopPolling() {
-        if (pollTimer != null) {
-            polling = false;
-            pollTask.cancel();
-            pollTimer.cancel();
+        synchronized (pollLock) {
+            oldestLiveRequest = nextRequestNumber;
+            if (pollTimer != null) {
+                polling = false;
+                pollTask.cancel();
+                pollTimer.cancel();
+            }
         }
     }
 
